The particle tests can only vary the texture name of the plist they write. Every gravity emitter they load has the same 20 particles, the same second of emission and the same 0.3 s life. So nothing checks that a system really takes its total and its duration from the file. Nothing checks that a finished system without auto-removal stays in its scene, or that an image named under a missing subfolder is refused. The file helper should let a test change single emitter values without copying the whole table, and new cases should cover those behaviours.

Today the plist helper builds one fixed emitter. `particleFile` takes only `textureFileName`. It writes a `reals` table of key and value pairs with maxParticles 20, duration 1 and particleLifespan 0.3, then appends the texture name last. The texture name is the one thing a test can change. That is why the refusal test works: it passes "missing.png". It is also why every other case runs the same one-second, twenty-particle emitter.

That leaves real gaps. The lowered-total test sets the total with `setTotalParticles(10)` after loading. No test shows that a smaller maxParticles in the file becomes the system's total and caps its count. The first test shows that a one-second emitter ends and removes itself. It cannot tell "duration is read from the file" apart from "the system stops after a second anyway", because every file says 1. Only the auto-removal path is exercised. The case where a finished system is left in place is never checked. The refusal test also covers only a bare file name. The first test shows that "images/dot.png" still resolves to the image beside the plist, so a missing image named with a directory deserves its own case.

All of these need differently shaped plists. The helper should accept optional key and value pairs after the texture name. Each pair replaces the value written for that key. I make it varargs, `String... overrides`, so every existing call, such as `particleFile("dot.png")` and `particleFile("images/dot.png")`, compiles and writes exactly the same plist as now.

I considered two other approaches. One is a second helper with its own copy of the table for each new shape. That would duplicate the thirty-odd keys and let the copies drift. The other is to take a `Map` of overrides. That reads worse at the call site than `particleFile("dot.png", "duration", "2")`, and it would need a new import for very little. Replacing values inside the existing `reals` array also keeps the key order in the written plist unchanged, so the only difference is the value text.

Mistakes in the overrides must fail loudly instead of silently producing the default emitter. An odd number of override strings cannot be pairs, so the helper throws an `IllegalArgumentException` saying "overrides come in key and value pairs". This happens before anything is written. A key that is not in the table would otherwise be ignored, and the test would quietly run the default emitter. So if no entry of `reals` matched, the helper throws "no emitter key " followed by the name. For example, `particleFile("dot.png", "maxParticle", "5")` fails with "no emitter key maxParticle". Today such a call does not compile at all.

Here is what one call produces. `particleFile("dot.png", "duration", "2")` writes the same plist as before, except the duration pair reads `<key>duration</key><real>2</real>`. The texture string is still last. With no overrides, the loop does nothing and the output is identical to the present one.

The first new case loads a file with duration 2 and auto-removal on. After 30 frames of 0.05 s, that is 1.5 s. The default file would be out of emission by then, but this one is not. So the system must still be active, have particles, and still be the scene's single child. After another 40 frames, at 3.5 s, it is past the 2 s of emission plus the 0.3 s life. It must then be inactive, hold no particles, have no parent, and the scene must be empty. This pins down that the duration comes from the file.

The second case uses duration 0.5 with auto-removal explicitly off. At 0.3 s the system is active. At 1.3 s it is past 0.8 s, so it is inactive with zero particles. It must still have the scene as its parent node, and the scene must still count one child. This is the counterpart of the first test's removal. It uses only the calls that test already makes, so it asks nothing new of the system's API.

The third case writes maxParticles 5 and expects `getTotalParticles()` to be 5 straight after construction. It then advances one 0.05 s frame at a time for 20 frames, within the second of emission. After each frame it asserts the count is at most 5, and it records the highest count seen. At 5 particles over a 0.3 s life the rate is about 17 per second, so emission must have happened. The test asserts the highest count is above zero. Checking frame by frame catches an overshoot that a single check at the end could miss.

The last case is the refusal again, with "images/missing.png". Nothing is written under that name, neither in a subfolder nor beside the plist. So construction must throw `UIRuntimeException` with a message containing "without a texture", the same text the existing refusal test checks. That existing test stays exactly as it is.

The remaining work is comments. The file's header says each test passes the texture name it needs. It should now also mention the optional pairs. The comment above `reals` says the test's numbers follow from maxParticles 20, duration 1 and particleLifespan 0.3. That stays true only for tests that override nothing, so it gets an "unless a test overrides them" qualifier. The helper's Javadoc gains a sentence on what overrides are for.

Some things stay as they are. `folderWithImage`, the image it writes, the libGDX effect test and the lowered-total clone test are all unchanged. The clone test's comment about "the plist's 20" remains accurate, because it calls the helper without overrides.

One edge case is worth noting. The replacement loop does not stop at the first match. The keys in `reals` are unique, so that never changes the result. It also means that giving the same key twice in one call simply leaves the later value in place, which is the natural reading.

@@ -3,8 +3,8 @@
  * automatic removal, cloning, a libGDX effect node and the refusal of a system whose image is
  * missing. setUp starts a host and runs an empty scene before each test, so systems added to it
  * are updated as host.frames advances time; tearDown disposes the host. The particleFile helper
- * writes a PNG image and a plist emitter naming an image, and each test passes the texture name it
- * needs.
+ * writes a PNG image and a plist emitter naming an image; each test passes the texture name it
+ * needs and, optionally, key and value pairs that replace the emitter's default numbers.
  */
 package com.milarix.uiengine.particle;
 
@@ -76,13 +76,20 @@
 		return dir;
 	}
 
-	/** A gravity emitter as a plist: 1 s of emission, particles living 0.3 s, its image beside it. */
-	private FileHandle particleFile(String textureFileName) {
+	/**
+	 * A gravity emitter as a plist: 1 s of emission, particles living 0.3 s, its image beside it.
+	 * Overrides come as key and value pairs, each replacing the value written for that key, so a
+	 * test can change one number without repeating the rest.
+	 */
+	private FileHandle particleFile(String textureFileName, String... overrides) {
+		if (overrides.length % 2 != 0) {
+			throw new IllegalArgumentException("overrides come in key and value pairs");
+		}
 		FileHandle dir = folderWithImage();
 
 		StringBuilder plist = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?><plist version=\"1.0\"><dict>");
-		// Key and value pairs, each value written as a real; the test's numbers follow from
-		// maxParticles 20, duration 1 and particleLifespan 0.3.
+		// Key and value pairs, each value written as a real; unless a test overrides them, the
+		// test's numbers follow from maxParticles 20, duration 1 and particleLifespan 0.3.
 		String[] reals = { "maxParticles", "20", "angle", "90", "angleVariance", "10", "duration", "1", "startColorRed", "1",
 				"startColorGreen", "0.5", "startColorBlue", "0", "startColorAlpha", "1", "startColorVarianceRed", "0",
 				"startColorVarianceGreen", "0", "startColorVarianceBlue", "0", "startColorVarianceAlpha", "0", "finishColorRed", "1",
@@ -93,6 +100,20 @@
 				"emitterType", "0", "gravityx", "0", "gravityy", "-50", "speed", "100", "speedVariance", "10",
 				"radialAcceleration", "0", "radialAccelVariance", "0", "tangentialAcceleration", "0",
 				"tangentialAccelVariance", "0", "particleLifespan", "0.3", "particleLifespanVariance", "0" };
+		// Each override must name a key already in the table, so a misspelt key fails loudly
+		// instead of writing a plist the test did not mean.
+		for (int o = 0; o < overrides.length; o += 2) {
+			boolean replaced = false;
+			for (int i = 0; i < reals.length; i += 2) {
+				if (reals[i].equals(overrides[o])) {
+					reals[i + 1] = overrides[o + 1];
+					replaced = true;
+				}
+			}
+			if (!replaced) {
+				throw new IllegalArgumentException("no emitter key " + overrides[o]);
+			}
+		}
 		// Steps by two, so reals[i] is a key and reals[i + 1] its value.
 		for (int i = 0; i < reals.length; i += 2) {
 			plist.append("<key>").append(reals[i]).append("</key><real>").append(reals[i + 1]).append("</real>");
@@ -132,6 +153,43 @@
 		assertEquals(0, system.getParticleCount());
 		assertNull(system.getParentNode());
 		assertEquals(0, scene.getChildrenCount());
+	}
+
+	@Test
+	public void aLongerDurationFromTheFileKeepsTheSystemEmitting() {
+		UIParticleSystemQuad system = new UIParticleSystemQuad(particleFile("dot.png", "duration", "2"));
+		system.setAutoRemoveOnFinish(true);
+		scene.addChild(system);
+		// 1.5 s in is past the default second of emission but within the file's 2 s, so the
+		// system is still active, still emitting and still in the scene.
+		host.frames(30, 0.05f);
+		assertTrue(system.isActive());
+		assertTrue(system.getParticleCount() > 0);
+		assertEquals(1, scene.getChildrenCount());
+		// 2 s more gives 3.5 s, past the 2 s of emission plus the 0.3 s life, so the system has
+		// finished and removed itself.
+		host.frames(40, 0.05f);
+		assertFalse(system.isActive());
+		assertEquals(0, system.getParticleCount());
+		assertNull(system.getParentNode());
+		assertEquals(0, scene.getChildrenCount());
+	}
+
+	@Test
+	public void aFinishedSystemWithoutAutoRemovalStaysInItsScene() {
+		UIParticleSystemQuad system = new UIParticleSystemQuad(particleFile("dot.png", "duration", "0.5"));
+		system.setAutoRemoveOnFinish(false);
+		scene.addChild(system);
+		// 0.3 s in, within the 0.5 s of emission.
+		host.frames(6, 0.05f);
+		assertTrue(system.isActive());
+		// 1 s more gives 1.3 s, past the 0.5 s of emission plus the 0.3 s life; the system is
+		// finished and empty but, not removing itself, keeps its place in the scene.
+		host.frames(20, 0.05f);
+		assertFalse(system.isActive());
+		assertEquals(0, system.getParticleCount());
+		assertEquals(scene, system.getParentNode());
+		assertEquals(1, scene.getChildrenCount());
 	}
 
 	@Test
@@ -146,6 +204,24 @@
 		host.frames(6, 0.05f);
 		// After 0.3 s the copy emits, and no more than its total of 10.
 		assertTrue(copy.getParticleCount() > 0 && copy.getParticleCount() <= 10);
+	}
+
+	@Test
+	public void aFileWithFewerParticlesNeverExceedsItsTotal() {
+		UIParticleSystemQuad system = new UIParticleSystemQuad(particleFile("dot.png", "maxParticles", "5"));
+		// The total comes from the file, not from any later setter.
+		assertEquals(5, system.getTotalParticles());
+		scene.addChild(system);
+		// Frame by frame through the second of emission, the count must never pass the file's
+		// total; at 5 particles over a 0.3 s life the rate is about 17 per second, so some emit.
+		int most = 0;
+		for (int frame = 0; frame < 20; frame++) {
+			host.frames(1, 0.05f);
+			int count = system.getParticleCount();
+			assertTrue("at most 5 particles: " + count, count <= 5);
+			most = Math.max(most, count);
+		}
+		assertTrue("emits at all: " + most, most > 0);
 	}
 
 	@Test
@@ -194,4 +270,16 @@
 			assertTrue(expected.getMessage().contains("without a texture"));
 		}
 	}
+
+	@Test
+	public void aSystemWhoseImageIsMissingFromASubfolderIsRefused() {
+		try {
+			// Named with a directory, like the first test's images/dot.png, yet absent beside the
+			// plist as well, so construction must fail in the same way.
+			new UIParticleSystemQuad(particleFile("images/missing.png"));
+			fail();
+		} catch (UIRuntimeException expected) {
+			assertTrue(expected.getMessage().contains("without a texture"));
+		}
+	}
 }
